The evaluation screen puts no limit on photos per goods. Every tap on a row's image cell opens the picker, and each upload adds one more address for that item, so a review can collect any number of photos. The picker also allows only one photo per trip. If several files were ever uploaded together, only the first returned address would be kept. Each goods should hold at most three photos, and the user should be able to pick the remaining slots in one go. Once a row is full, tapping its image cell should say so and not open the picker.

Today an image-cell click in onItemClick stores the row in position and always opens PictureSelector. The picker is set to selectionMode(PictureConfig.SINGLE) with maxSelectNum(3). In single mode the 3 does nothing, so each trip returns one file. onActivityResult gathers the compressed paths and calls uploadImg. On success, uploadImg takes only getData().get(0). It appends that address to the list held in hashMap under the row's SKU and passes the whole list to adapter.setImgData. Nothing counts how many images a SKU already holds, so repeated taps keep growing the list without bound.

The unused maxSelectNum(3) suggests three photos per item was the intended ceiling, so I take three as the limit. I give it a name, MAX_IMG_COUNT, instead of scattering the literal, because the picker, the guard and the upload handler all need it. The toast also needs it.

I also want a small helper, getRemainingImgCount(pos). It looks up the row's SKU in hashMap, treats a missing entry as zero used, and returns MAX_IMG_COUNT minus the used count, floored at zero. It uses only calls the file already makes: mToComGoodsList.get(pos).getSkuId() and hashMap.get. The floor matters because a SKU can already be over the limit. Two rows that share a SKU share one map entry, so a list could in principle be filled from two rows. A negative remaining count must never reach maxSelectNum.

In onItemClick the remaining count is checked first. If it is zero, I show "每个商品最多上传3张图片" through ToastUtils.showLong, built from the constant, and return without touching this.position or opening the picker. Otherwise I remember the row as before. The picker gets maxSelectNum(remaining) and selectionMode MULTIPLE when more than one slot is left, and SINGLE when exactly one is left. Keeping SINGLE for the last slot keeps the present single-pick behaviour, where it already fits. The old comment says the picker is single-select, so it has to say instead that it allows as many images as the row has free slots. The crop and camera settings stay as they are.

The other half is uploadImg. onActivityResult already sends every picked file in one request, so with multi-select there can be several files in one call. The server probably returns one address per file, which the old comment about keeping only the first address hints at. I rewrite the success branch to read the SKU once and fetch or create its list. The map entry is created right away, so the containsKey branch and the redundant put calls go. Then I walk every returned address in order and stop once the list reaches MAX_IMG_COUNT. The empty-result early return stays as it is, and setImgData still receives the full list, so earlier uploads stay visible.

The upload-side cap is a second line of defence, not the main guard. The picker limit should already keep a trip within the free slots. But the server could return more addresses than files, or the shared-SKU case could fill a list between the click and the result. Either would push past three, and dropping the overflow keeps the stored list honest in both cases.

Here are two examples. Take a row with SKU s1 that already holds two images. Today the tap opens a single-select picker, the upload appends a third address, and the next tap opens the picker again and appends a fourth. With the change, remaining is 1, so the picker opens in SINGLE mode with maxSelectNum(1) and the upload brings s1 to three. The next tap shows the toast and the picker does not open. Now take an empty row. Today one photo per trip is the most the user can pick. With the change, remaining is 3 and the picker is in MULTIPLE mode. If the user picks two files and the server returns two addresses, both are stored where only the first would have been kept before.

Two comments describe the old behaviour and need mending. The class comment says "the returned address is kept per SKU", which becomes addresses kept per SKU up to three. The hashMap field comment gains the cap. The comment in onActivityResult about one request and the row coming from the last onItemClick stays true as written.

What stays the same: the submit path, orderGoodsCmt, the text and star callbacks, and the request made by uploadGoodsImg all stay as they are. The hashMap is still keyed by SKU. No new imports are needed, since PictureConfig and ToastUtils are already imported and Math is in java.lang.

A test should pin down a few things. A SKU with zero, one, two and three images gives 3, 2, 1 and 0 remaining, and that row opens the picker in MULTIPLE, MULTIPLE, SINGLE and no mode respectively. An upload result with more addresses than free slots stores exactly enough to reach three, and stores them in the order returned. An empty result leaves the list untouched. A tap on a full row leaves position unchanged, so a late upload result still lands on the row that opened the picker.

@@ -3,8 +3,10 @@
  * the order detail and fills two parallel lists: mList for the rows the adapter shows, and
  * mToComGoodsList for the reviews that are sent. The adapter reports text, stars and image-cell
  * clicks by row position, and those positions index straight into mToComGoodsList. An image-cell
- * click remembers the row and opens the picker; picked files are uploaded, and the returned
- * address is kept per SKU and handed back to the adapter. Submitting sends mToComGoodsList, then
+ * click remembers the row and opens the picker for the row's free image slots (at most three
+ * images per SKU, and a full row only shows a toast); picked files are uploaded, and the returned
+ * addresses are kept per SKU, up to that limit, and handed back to the adapter. Submitting sends
+ * mToComGoodsList, then
  * posts an UpDataEvent, sets RESULT_OK and finishes.
  */
 package com.tl.wujiyuan.ui.activity;
@@ -74,6 +76,8 @@
     private GoodsEvaluateAdapter adapter;
     //评价图片位置
     private int position = -1;
+    //每个商品最多可上传的评价图片数
+    private static final int MAX_IMG_COUNT = 3;
     //是否正在发送评论
     private boolean isOrderGoodsCmt = false;
     //是否从相册选择了照片
@@ -110,7 +114,8 @@
 
     /**
      * Maps a SKU id to the addresses of images uploaded for it, in upload order. For example, two
-     * uploads for a row whose SKU is s1 leave s1 mapped to a two-entry list.
+     * uploads for a row whose SKU is s1 leave s1 mapped to a two-entry list. A list holds at most
+     * MAX_IMG_COUNT addresses.
      */
     HashMap<String, List<String>> hashMap = new HashMap<>();
 
@@ -312,25 +317,25 @@
                         if (ListUtil.isEmpty(uploadGoodsImageListBean.getData())) {
                             return;
                         }
-                        // Only the first returned address is kept, even if several files were
-                        // sent.
-                        String img = uploadGoodsImageListBean.getData().get(0);
+                        String skuId = mToComGoodsList.get(position).getSkuId();
                         //上传图片成功
-                        List<String> imgList;
                         // The row's SKU keys the map: an existing list is appended to, and
-                        // otherwise a new one-entry list is created.
-                        if (hashMap.containsKey(mToComGoodsList.get(position).getSkuId())) {
-                            imgList = hashMap.get(mToComGoodsList.get(position).getSkuId());
+                        // otherwise a new list is created.
+                        List<String> imgList = hashMap.get(skuId);
+                        if (imgList == null) {
+                            imgList = new ArrayList<>();
+                            hashMap.put(skuId, imgList);
+                        }
+                        // Every returned address is kept, in order, until the row holds
+                        // MAX_IMG_COUNT images; any further addresses are dropped.
+                        for (String img : uploadGoodsImageListBean.getData()) {
+                            if (imgList.size() >= MAX_IMG_COUNT) {
+                                break;
+                            }
                             imgList.add(img);
-                            hashMap.put(mToComGoodsList.get(position).getSkuId(), imgList);
-                        } else {
-                            imgList = new ArrayList<>();
-                            imgList.add(img);
-                            hashMap.put(mToComGoodsList.get(position).getSkuId(), imgList);
                         }
                         // The adapter receives the row's full image list, not just the new
-                        // address, so earlier uploads for that SKU stay shown.
-                        imgList = hashMap.get(mToComGoodsList.get(position).getSkuId());
+                        // addresses, so earlier uploads for that SKU stay shown.
                         adapter.setImgData(position, imgList);
                     }
 
@@ -346,23 +351,41 @@
                 });
     }
 
+    /**
+     * 某一行还可以上传的图片数
+     */
+    private int getRemainingImgCount(int pos) {
+        List<String> imgs = hashMap.get(mToComGoodsList.get(pos).getSkuId());
+        int used = imgs == null ? 0 : imgs.size();
+        return Math.max(0, MAX_IMG_COUNT - used);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
+        // A row that already holds MAX_IMG_COUNT images only shows a toast; the picker stays
+        // closed and the remembered row is left as it was.
+        int remaining = getRemainingImgCount(position);
+        if (remaining <= 0) {
+            ToastUtils.showLong("每个商品最多上传" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
+
         // Saved because the upload result arrives later through onActivityResult and needs to know
-        // which row the image belongs to. The picker is single-select, with a square 500 by 500
-        // crop and camera enabled.
+        // which row the image belongs to. The picker allows as many images as the row has free
+        // slots (multi-select when more than one is free), with a square 500 by 500 crop and
+        // camera enabled.
         this.position = position;
 
         //打开相册
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(3)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)// 每行显示个数
                 .cameraFileName("")
-                .selectionMode(PictureConfig.SINGLE)//多选or单选
+                .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//多选or单选
                 .isSingleDirectReturn(false)
                 .previewImage(true)
                 .previewVideo(false)
